A legend entry carries an optional numeric value, but nothing helps a caller turn that value into a share of the whole legend. Any widget that wants to show what part of the total each entry stands for has to sum the values itself and remember to skip missing ones and guard against a zero total. I would like each legend entry to be able to report its value as a fraction of a given set of entries, and to be able to get that total. Entries with no usable value, or a total of zero, should give no share rather than a misleading number.

PulseLegendContent today is a plain value holder. It has key, name and formattedValue as required strings and value as a nullable Float, plus equality, hashing and a text form over those four fields. The value field is the only numeric data in the entry. Yet the class offers nothing that works with it beyond storing it. The mapper builds entries from repository values with Float.valueOf, and some entries are probably built without a value at all. So any caller that wants to show proportions has to loop over the list, unbox, skip nulls and divide on its own.

That logic belongs with the entry. The rules for which values count are a property of the legend data and not of any one widget. I will add two small helpers to the class. A static totalValue takes a list of entries and sums their usable values. An instance method shareOf takes the same kind of list and returns this entry's value divided by that total. Both need java.util.List, so I add that import. The header comment describes what the class offers, so I will extend it to mention the new helpers. Otherwise it would understate the class.

I considered a single method that returns a map from key to share. I rejected it because it forces a choice about duplicate keys. The class itself does not enforce unique keys. It would also allocate a map when a caller usually wants one number per row as it draws it. A percentage string was another option, but formatting is already the job of formattedValue, which callers supply pre-rendered. So returning a raw fraction keeps formatting where it already lives.

The edge cases decide the return types. An entry whose value is null has no meaningful share, so shareOf returns null. I treat NaN and infinite values the same way. A NaN in the sum would poison every other entry's share, so totalValue skips NaN and infinite values just as it skips nulls. A list with no usable values totals 0. When the total is exactly 0, shareOf returns null instead of dividing and producing Infinity or NaN. I do not clamp the result. With negative values a share can fall outside 0 to 1, and the doc comment says the range holds only when all values are non-negative. The method also does not require this entry to be a member of the list. It divides by whatever the list totals, and the comment is written to match that. Both helpers reject a null list through Intrinsics.checkNotNullParameter. That call is in the same kotlin.jvm.internal class the file already uses for equality.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and every caller that builds entries or reads key, name and formattedValue compiles as before. The new methods are additive, and totalValue is static, so it needs no entry to call.

Take entries with values 3f, 1f and null. Today a caller gets 3f from the first entry and has to do all of the arithmetic itself. With the helpers, totalValue returns 4f. shareOf on the first entry returns 0.75f, on the second 0.25f, and on the third null. If the list instead holds only the null-valued entry, or an entry whose value is 0f, the total is 0f and shareOf on any entry returns null. Without the guard it would return NaN or Infinity.

A test should pin down the sum skipping null, NaN and infinite values, and the empty list totalling 0f. It should check the null return both for a valueless entry and for a zero total. It should also check that a NaN entry elsewhere in the list leaves the other entries' shares finite. One more case should confirm that an entry absent from the list still gets its value divided by that list's total.

@@ -1,12 +1,14 @@
 /*
  * Immutable legend entry with a key, a display name, preformatted value text and an optional
- * numeric value, with equality, hashing and text form over all four fields; LegendNameComparator
- * sorts these entries by name.
+ * numeric value, with equality, hashing and text form over all four fields, plus helpers that
+ * total the numeric values of a list of entries and give one entry's share of that total;
+ * LegendNameComparator sorts these entries by name.
  */
 package dashboard.widgets;
 
 import app.core.JvmHelpers;
 import hashing.HashCombiner;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilderUtils;
 
@@ -24,6 +26,24 @@
         this.name = name;
         this.formattedValue = formattedValue;
         this.value = value;
+    }
+
+    /**
+     * Returns this entry's value as a fraction of the total of the given entries, between 0 and 1
+     * when all values are non-negative. This entry need not be in the list. Returns null when this
+     * entry has no finite value or when the total is 0.
+     */
+    public final Float shareOf(List<PulseLegendContent> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Float value = this.value;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        float total = totalValue(entries);
+        if (total == 0f) {
+            return null;
+        }
+        return Float.valueOf(value.floatValue() / total);
     }
 
     @Override
@@ -62,4 +82,20 @@
         // match, two NaN values match, and 0.0 and -0.0 do not.
         return Intrinsics.areEqual(this.key, pulseLegendContent.key) && Intrinsics.areEqual(this.name, pulseLegendContent.name) && Intrinsics.areEqual(this.formattedValue, pulseLegendContent.formattedValue) && Intrinsics.areEqual(this.value, pulseLegendContent.value);
     }
+
+    /**
+     * Sums the numeric values of the given entries. Entries without a value, or whose value is NaN
+     * or infinite, do not contribute; an empty list or one with no usable values totals 0.
+     */
+    public static float totalValue(List<PulseLegendContent> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        float total = 0f;
+        for (PulseLegendContent entry : entries) {
+            Float entryValue = entry.value;
+            if (entryValue != null && !entryValue.isNaN() && !entryValue.isInfinite()) {
+                total += entryValue.floatValue();
+            }
+        }
+        return total;
+    }
 }
